The sleep picker ignores the view's enabled state. After setEnabled(false) the handles can still be grabbed and dragged, and the listener still gets press, move and release callbacks, so a screen cannot show a session read-only. Disabling while a handle is being dragged also leaves that drag running. A disabled picker should stop reacting to touches, and disabling mid-drag should end the drag cleanly, release callback included.

onTouchEvent never checks isEnabled(). On ACTION_DOWN it only asks isTouchInDeadZone and getThumbFromTouch, then marks the thumb pressed, moves it to the touch angle and calls notifyHandlePressed. It then returns true for every event. Disabling the view through the inherited setEnabled only flips a flag that nothing in this class reads. A disabled picker therefore behaves exactly like an enabled one. The hosting activity probably uses onHandlePressed and onHandleReleased to decide which time field to highlight, so it would keep reacting to a picker it meant to lock.

The first fix is an early exit at the top of onTouchEvent: if the view is disabled, return false before any action is looked at. Returning false instead of true means the gesture is not consumed and touches can reach whatever lies behind. The comment saying the method returns true for every event then holds only while enabled, so it needs rewording.

The early exit alone does not cover a drag that is already running when the view gets disabled. The later ACTION_MOVE and ACTION_UP events would hit the new return. mPressedThumb would stay set, the thumb would stay scaled by THUMB_SCALE_FACTOR, and the listener would never get onHandleReleased. So I also override setEnabled. When disabling with a pressed thumb, it does what the ACTION_UP branch does: it clears mHasPressedThumb and the thumb's mIsPressed, calls notifyHandleReleased, recycles and nulls mVelocityTracker, nulls mPressedThumb and invalidates so the thumb is drawn at normal size. I considered moving that release code into a shared helper called from both places, but that means reworking the middle of the switch for a few lines. Repeating the small sequence in setEnabled keeps the touch handling as it is. The override calls super first, so isEnabled() already reports the new state when the listener runs. setEnabled(true) only passes through to super and invalidates.

For a constructor-time call from layout attributes, mPressedThumb is still null, so only super and invalidate run, which is harmless. A disable with no drag in progress sends no release callback, because there was no press. The ordering matters: onHandleReleased must fire before mPressedThumb is nulled, because it needs the handle.

Example: the picker is disabled and a finger goes down exactly on the start thumb. Today the thumb is pressed, snapped to the touch angle, onHandlePressed(START) fires, and the method returns true. With the change, onTouchEvent returns false, and no callback fires and no thumb moves. Second example: the end thumb is mid-drag and the screen calls setEnabled(false). Today the drag continues and later moves still reach onHandleMoved. With the change, onHandleReleased(END) fires at once, the end thumb redraws unscaled, and the following ACTION_MOVE returns false without calling updateThumbPosition. A test should check three things: no callbacks for a touch on a disabled picker, exactly one release for a disable during a drag, and normal dragging again after setEnabled(true).

@@ -343,6 +343,30 @@
     }
 
     /**
+     * Enables or disables dragging of the handles. Disabling releases a handle that is being
+     * dragged, so the listener still gets onHandleReleased for it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && mPressedThumb != null) {
+            mHasPressedThumb = false;
+            mPressedThumb.mIsPressed = false;
+            notifyHandleReleased(mPressedThumb.mHandle);
+            mPressedThumb = null;
+
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        // Re-render thumbs
+        invalidate();
+    }
+
+    /**
      * Fragment or activity must call this when it is completely destroyed
      */
     public void onDestroy() {
@@ -478,11 +502,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled picker does not consume touches, so no handle can be pressed or moved.
+        if (!isEnabled()) {
+            return false;
+        }
+
         float x = event.getX();
         float y = event.getY();
 
-        // Returns true for every event so the view keeps getting the gesture; any other action
-        // value is ignored.
+        // While enabled, returns true for every event so the view keeps getting the gesture; any
+        // other action value is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press starts only outside the dead zone and within touch range of a thumb, and
